The toolbar student spinner works out which student was picked by looking up the displayed name. When two children share a name, picking either can land on the wrong record, and the default student can be preselected at the wrong entry. A child who happens to be called "Select All" is taken for the select-all option. A default student who is missing from the list leads to an invalid selection. The three spinner loaders repeat the same code, so any fix would have to be made three times. Selection should follow the actual student record.

Right now the spinner keeps only strings. Each loader reads Student.getAll(), turns every student into its name, reverses the list and wraps it in an ArrayAdapter. The adapter therefore holds display text and nothing else. When the user picks an entry, onItemSelected reads the string at that position and calls Student.getByName to get the student back. The link between an entry and its record is lost when the adapter is built and then guessed again from the name.

This goes wrong as soon as two stored students share a name. Take stored students Ann (id 1), Ben (id 2) and Ann (id 3), with Ann id 1 as the default. The reversed menu is [Ann, Ben, Ann]. The preselection uses spinnerAdapter.getPosition("Ann"), which returns 0, and entry 0 is actually Ann id 3. If the user then picks entry 2, which really is Ann id 1, getByName("Ann") returns whichever Ann it finds, and that record becomes the default. Both entries named Ann lead to the same record, so one of the two children cannot be chosen reliably.

The "Select All" option has the same weakness. loadBaseSpinner builds it as a fake Student named "Select All", and onItemSelected spots it with selectedString.equals("Select All"). A real child stored with that name would switch the screen to select-all mode instead of becoming the default. The preselection also has a hole. If the user's default student is not among the stored students, getPosition returns -1. That -1 goes into lastSelectedStudentIndex and into spinner.setSelection, and -1 is not a valid entry.

The three loaders, loadBaseSpinner, loadBaseSpinnerVam and loadStudentSpinner, are copies of one another. They differ only in whether a "Select All" entry may be added and whether selectAllStatus stops the default from being preselected. Fixing the matching three times would only make the copies more likely to drift apart. So I am folding them into one private populateStudentSpinner(includeSelectAll, honourSelectAllStatus). The three public methods stay with their current names and become one-line calls, because subclasses call all three: loadBaseSpinner passes showAllStudentOption and true, loadBaseSpinnerVam passes false and true, and loadStudentSpinner passes false and false. That keeps each loader's current choice about select-all.

The shared loader builds a list of Student entries in display order and keeps it in a new field, spinnerStudents. The entries are a copy of Student.getAll(), reversed so the last stored student is at position 0, as today. When select-all is wanted, a null goes in at index 0. That gives the same order as now, where the fake student was appended and the reverse moved it to the top: students A and B still become [Select All, B, A]. The menu strings come from these entries, with SELECT_ALL_LABEL for the null slot, so the text the user sees does not change. Using null for "Select All" means no name can ever be confused with it. The copy also means the loader no longer adds a fake student to the list that Student.getAll() returned.

For preselection I look the default up among the entries by id rather than by name, using a small indexOfStudent. I compare the ids as String.valueOf(...) values so that equality works whether getId returns a primitive or a boxed value. The null select-all slot is skipped, so it can never match. In the example above, the default Ann id 1 is now found at position 2, and that is the entry the spinner shows. If the default is not in the list, the index is -1 and the selection stays at 0. That is the same as what happens today when there is no default student, instead of an invalid -1. lastSelectedStudentIndex is still set to the chosen position before setSelection, so the callback that setSelection triggers still does not count as a change.

In onItemSelected, a selection is now resolved by position whenever the spinner still uses the adapter that the loader built. I keep that adapter in studentSpinnerAdapter and compare parent.getAdapter() to it by reference. I considered always resolving by position, but the spinner field is package-visible, and ChatListActivity forwards its own onItemSelected to super. A subclass could therefore set some other adapter on the spinner. In that case spinnerStudents would not describe the entries, and resolving by position would pick an unrelated student. So when the adapter is not ours, or the position is outside the list, the code falls back to the current behaviour: Student.getByName plus the text comparison against the label. Subclasses that never use the loaders see no difference.

When the entry is resolved by position, select-all means the slot holds null, and any other slot is the exact student record. The rest of the method stays as it is. The select-all branch still sets the status and calls the listener only when a listener is registered. The student branch still clears the status and changes the default only when the position differs from lastSelectedStudentIndex. The last position is still recorded on every call. Because a resolved student is never null, the Log.d on student.getId() can no longer hit a null from a name that is not found. On the fallback path it behaves as before.

A few details of the old loaders change. Each one ended with a check for spinnerMenu.size() == 0 that set the spinner INVISIBLE. That branch can never run, because the loader returns early with GONE whenever there are fewer than two students, so the menu always has at least two entries. I drop it and call setSelection directly. The early return replaces the if/else nesting without changing what happens for zero or one student: the spinner is still hidden with GONE.

Some comments become false and need updating. The comment in onItemSelected that says students are matched by display name and looked up through Student.getByName now describes only the fallback, so it is rewritten. The comment about "Select All" being appended last and moved up by the reverse moves into the shared loader and is reworded to describe the new order. The loadStudentSpinner doc now says the default is preselected only when it exists in the list. The class header now says that each entry is tied to its own student record.

A few edge cases need checking. A spinner reloaded while select-all is active still starts at position 0 when the loader honours the status, as today. loadStudentSpinner ignores the status and looks for the default, as today. When the loader is called again, spinnerStudents is cleared and refilled together with the new adapter, so a stale list is never paired with a new adapter. The list and the adapter reference change together just before setAdapter, and setAdapter and setSelection can trigger onItemSelected, so the list is already in place before either call.

A test should use two students with the same name and different ids. With the first of them as the default, the spinner should preselect that student's own position, not the first entry showing the name. Picking the other entry should make exactly that record the default and fire onChange once. A second case should store a student named "Select All" without the option enabled. Picking it should make that student the default and leave getSelectAllStatus false. A third case should use a default student who is missing from the list and check that the selection is position 0 and that the default stays unchanged.

Callers see the same method names, the same hiding rule for fewer than two students, the same entry order and text, and the same listener timing. What changes is that the student behind an entry is now the one the user picked, and a missing default no longer produces an invalid selection.

@@ -4,7 +4,8 @@
  * installation id exists, and saves and submits a module-open event tagged with page details. It
  * also offers helpers for colouring the toolbar from MyStyle, a lazily created progress overlay
  * placed over the content frame, and alert dialogs. A toolbar spinner lets the user choose among
- * stored students, and its selection updates the user's default student and notifies the
+ * stored students, each entry tied to its own student record so that equal names stay apart, and
+ * its selection updates the user's default student and notifies the
  * registered OnStudentChangeListener. The spinner loaders use the spinner field, so
  * enableBaseSpinner must run first.
  */
@@ -101,6 +102,23 @@
      */
     protected boolean showAllStudentOption=false;
 
+    /**
+     * Label of the spinner entry that stands for every student.
+     */
+    private static final String SELECT_ALL_LABEL = "Select All";
+
+    /**
+     * Students behind the spinner entries, in the order they are shown; a null entry stands for
+     * "Select All". Filled by the student spinner loaders together with studentSpinnerAdapter.
+     */
+    private final List<Student> spinnerStudents = new ArrayList<>();
+
+    /**
+     * Adapter last built by the student spinner loaders; onItemSelected only resolves entries by
+     * position while the spinner still uses it.
+     */
+    private ArrayAdapter<String> studentSpinnerAdapter = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,161 +406,121 @@
 
     public void loadBaseSpinner()
     {
-        List<String> spinnerMenu = new ArrayList<>();
-
+        populateStudentSpinner(showAllStudentOption, true);
+    }
+
+    /**
+     * Same as loadBaseSpinner but never adds "Select All"; it still respects selectAllStatus when
+     * choosing the initial entry.
+     */
+    public void loadBaseSpinnerVam() {
+        populateStudentSpinner(false, true);
+    }
+
+    /**
+     * Unlike the other loaders it ignores selectAllStatus and always preselects the user's default
+     * student when one exists in the list.
+     */
+    public void loadStudentSpinner()
+    {
+        populateStudentSpinner(false, false);
+    }
+
+    /**
+     * Fills the spinner with the stored students, last stored first, optionally headed by
+     * "Select All", and remembers which student stands behind each entry so that students with the
+     * same name stay apart. With fewer than two students the spinner is hidden instead.
+     */
+    private void populateStudentSpinner(boolean includeSelectAll, boolean honourSelectAllStatus) {
         List<Student> studentList = Student.getAll();
 
         // With fewer than two students there is nothing to choose, so the spinner is hidden.
         if(studentList.size()<2){
 
             spinner.setVisibility(View.GONE);
-
-        }else {
-
-
-            // "Select All" is appended last, and the reverse below moves it to the top: students A
-            // and B become [Select All, B, A].
-            if(showAllStudentOption) {
-                Student stud=new Student();
-                stud.setName("Select All");
-                studentList.add(stud);
-            }
-
-            for (Student student : studentList) {
-                spinnerMenu.add(student.getName());
-            }
-
-            // Reversing puts the last stored student's name at position 0.
-            Collections.reverse(spinnerMenu);
-
-            //creating an adapter for spinner
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, spinnerMenu);
-
-            // Apply the adapter to the spinner
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            Student userDefaultStudent = User.getInstance().getDefaultStudet();
-
-            int defaultCurrentSelection=0;
-
-            // With select-all active or no default student, position 0 is chosen, which is "Select
-            // All" when that entry is present.
-            if(!selectAllStatus && userDefaultStudent!=null)
-            defaultCurrentSelection = spinnerAdapter.getPosition(userDefaultStudent.getName());
-
-            // Matching the index to the programmatic selection means the onItemSelected call it
-            // triggers neither changes the default student nor notifies the listener.
-            lastSelectedStudentIndex=defaultCurrentSelection;
-
-            spinner.setAdapter(spinnerAdapter);
-            if (spinnerMenu.size() == 0) {
-                spinner.setVisibility(View.INVISIBLE);
-            } else {
-                spinner.setSelection(defaultCurrentSelection);
-            }
-        }
-    }
-
-    /**
-     * Same as loadBaseSpinner but never adds "Select All"; it still respects selectAllStatus when
-     * choosing the initial entry.
-     */
-    public void loadBaseSpinnerVam() {
+            return;
+        }
+
+        // Reversing puts the last stored student at position 0; "Select All", when present, goes
+        // above it: students A and B become [Select All, B, A].
+        List<Student> entries = new ArrayList<>(studentList);
+        Collections.reverse(entries);
+        if(includeSelectAll) {
+            entries.add(0, null);
+        }
+
         List<String> spinnerMenu = new ArrayList<>();
-
-        List<Student> studentList = Student.getAll();
-
-        if(studentList.size()<2){
-
-            spinner.setVisibility(View.GONE);
-
-        }else {
-
-            for (Student student : studentList) {
-                spinnerMenu.add(student.getName());
-            }
-
-            Collections.reverse(spinnerMenu);
-
-            //creating an adapter for spinner
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, spinnerMenu);
-
-            // Apply the adapter to the spinner
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            Student userDefaultStudent = User.getInstance().getDefaultStudet();
-
-            int defaultCurrentSelection=0;
-
-            if(!selectAllStatus && userDefaultStudent!=null)
-                defaultCurrentSelection = spinnerAdapter.getPosition(userDefaultStudent.getName());
-
-            lastSelectedStudentIndex=defaultCurrentSelection;
-
-            spinner.setAdapter(spinnerAdapter);
-            if (spinnerMenu.size() == 0) {
-                spinner.setVisibility(View.INVISIBLE);
-            } else {
-                spinner.setSelection(defaultCurrentSelection);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other loaders it ignores selectAllStatus and always preselects the user's default
-     * student when one exists.
-     */
-    public void loadStudentSpinner()
-    {
-        List<String> spinnerMenu = new ArrayList<>();
-
-        List<Student> studentList = Student.getAll();
-
-        if(studentList.size()<2){
-
-            spinner.setVisibility(View.GONE);
-
-        }else {
-
-            for (Student student : studentList) {
-                spinnerMenu.add(student.getName());
-            }
-
-            Collections.reverse(spinnerMenu);
-
-            //creating an adapter for spinner
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, spinnerMenu);
-
-            // Apply the adapter to the spinner
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            Student userDefaultStudent = User.getInstance().getDefaultStudet();
-
-            int defaultCurrentSelection=0;
-
-            if(userDefaultStudent!=null)
-                defaultCurrentSelection = spinnerAdapter.getPosition(userDefaultStudent.getName());
-
-            lastSelectedStudentIndex=defaultCurrentSelection;
-
-            spinner.setAdapter(spinnerAdapter);
-            if (spinnerMenu.size() == 0) {
-                spinner.setVisibility(View.INVISIBLE);
-            } else {
-                spinner.setSelection(defaultCurrentSelection);
-            }
-        }
+        for (Student student : entries) {
+            spinnerMenu.add(student == null ? SELECT_ALL_LABEL : student.getName());
+        }
+
+        //creating an adapter for spinner
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, spinnerMenu);
+
+        // Apply the adapter to the spinner
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Student userDefaultStudent = User.getInstance().getDefaultStudet();
+
+        int defaultCurrentSelection=0;
+
+        // With select-all honoured and active, or no default student, position 0 is chosen, which
+        // is "Select All" when that entry is present. A default that is not in the list also falls
+        // back to position 0.
+        if((!honourSelectAllStatus || !selectAllStatus) && userDefaultStudent!=null) {
+            int defaultIndex = indexOfStudent(entries, userDefaultStudent);
+            if (defaultIndex >= 0) {
+                defaultCurrentSelection = defaultIndex;
+            }
+        }
+
+        // Matching the index to the programmatic selection means the onItemSelected call it
+        // triggers neither changes the default student nor notifies the listener.
+        lastSelectedStudentIndex=defaultCurrentSelection;
+
+        spinnerStudents.clear();
+        spinnerStudents.addAll(entries);
+        studentSpinnerAdapter = spinnerAdapter;
+
+        // The list holds at least two entries here, so there is always something to select.
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(defaultCurrentSelection);
+    }
+
+    /**
+     * Position of the given student among the entries, matched by id, or -1 when it is not there.
+     * The "Select All" entry never matches.
+     */
+    private int indexOfStudent(List<Student> entries, Student target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < entries.size(); i++) {
+            Student entry = entries.get(i);
+            if (entry != null && targetId.equals(String.valueOf(entry.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Students are matched by display name, so the chosen entry is looked up again through
-        // Student.getByName.
+        // While the spinner still shows the adapter built by the student loaders, the entry is
+        // resolved by position, so students sharing a name stay apart and a student named like the
+        // select-all entry is still a student. Any other adapter falls back to matching the display
+        // name through Student.getByName.
         String selectedString=parent.getItemAtPosition(position).toString();
-        Student student=Student.getByName(selectedString);
-
-        if(selectedString.equals("Select All")){
+        Student student;
+        boolean selectAllChosen;
+        if (parent.getAdapter() == studentSpinnerAdapter && position < spinnerStudents.size()) {
+            student = spinnerStudents.get(position);
+            selectAllChosen = student == null;
+        } else {
+            student = Student.getByName(selectedString);
+            selectAllChosen = selectedString.equals(SELECT_ALL_LABEL);
+        }
+
+        if(selectAllChosen){
             // The select-all flag is only set, and the listener only called, when a listener is
             // registered.
             if (onStudentChangeListener !=null) {
